The activity filter table is meant to be fixed, but asking for the types behind a filter index hands out the table's own list. Any caller that adds to, sorts or clears that list silently changes filtering for every later caller. The table is also filled, and its labels read out, through Rx callback chains that hide simple copying and include a null check that can never help. Make the table unchangeable once built, give each caller of getTypes a list of its own, and make this code plain to read. Labels, order, indexes and null results must stay the same.

The table in LABEL_TYPES is described as fixed, and its positions are the filter indexes that callers use. The present code does not hold to that. getTypes returns LABEL_TYPES.get(index).types directly, and that field is an ArrayList built in the FilterLabelTypes constructor. Its own comment admits the consequence: changing the returned list changes later filtering for every caller.

Index 5 shows it well. That is the entry for ニュース, and getTypes(5) gives a list holding only PostNews. If a caller adds PostReport to it, the next getTypes(5) gives PostNews and PostReport, for the rest of the process. PostReport then sits in entries 5 and 6 at once, which breaks the statement above the table that no ActivityType appears in two entries. If the caller clears the list instead, entry 5 covers nothing from then on.

I know that ArtistActivitiesFragment passes the result of getTypes straight to its presenter's loadActivities. What happens to the list after that still has to be checked, but it probably ends up in some filter state that outlives the call. That is the situation in which a shared mutable list is risky, because a harmless-looking change far from here would reach back into the table.

There are two reasonable ways to close this off in getTypes: return a read-only view, or return a copy. A view would throw UnsupportedOperationException at any caller that modifies its list today, and I cannot rule such a caller out. A copy lets that caller carry on with its own list while the table stays intact. So getTypes wraps the stored types in a new ArrayList on each call. The result is still an ArrayList, as it is today, which matters if somebody relies on it being mutable or serializable.

With the copy in place, the same example comes out right. The first getTypes(5) gives PostNews in a list of its own, the caller adds PostReport to that list, and the second getTypes(5) again gives only PostNews. The visible difference is that two calls no longer return the same object, though the lists are equal in content. The cost is one small allocation per call; the longest entry, 商品販売情報, has four types.

The bounds in getTypes stay exactly as they are. The condition is 0 < index and index < LABEL_TYPES.size(), so with eight entries indexes 1 to 7 give a list, while 0, 8 and -1 give null. It is tempting to return an empty list for index 0, since entry 0 really has an empty one, but null is what the fragment passes on today for the first position, and the presenter probably reads it as no restriction. The copy has to sit inside the true branch of the conditional so that null stays null.

Copying on the way out protects against outside callers, but I also want the table to be fixed from within. Today LABEL_TYPES is an ArrayList filled by eight add calls in a static block, and both fields of FilterLabelTypes are public and not final. Nothing stops a later method in this class from adding an entry or swapping a types list. I turn the table into a single unmodifiable list expression, make label and types final, and store types as an unmodifiable list. The eight entries keep their text, their types and their order, because each position is an index callers depend on.

The constructor is the most roundabout part. It creates an ArrayList, wraps the varargs array in Observable.just, filters it, flattens it with flatMap and adds each element in forEach. All of that copies an array into a list. Collections.unmodifiableList around Arrays.asList does the same in one statement and keeps the argument order. Arrays.asList is backed by the array it receives, but here that array is the one created by the varargs call in the table, so nobody else holds it.

The null filter in that chain deserves a closer look, because the comment says an explicit null array is dropped and leaves types empty. That is not what happens. The line before the chain reads types.length to size the ArrayList, so a null array throws a NullPointerException before the filter is ever reached. Arrays.asList throws the same exception for a null array, so dropping the filter loses nothing, and the comment can now say what is true. No entry in the table passes null anyway; すべて passes no types at all, which arrives as an empty array and gives an empty list under both forms.

getLabels has the same shape of problem on a smaller scale. It subscribes to Observable.from(LABEL_TYPES) and fills a local list from an Action1, with a second Action1 that logs any error through Timber. The method is only correct because the emission happens inside subscribe, which its comment has to explain. Were an error ever to arrive, it would be logged and a partial list returned. A for loop over the table needs no such explanation and has no error path to swallow, since all it does is read a field and add a string.

The result of getLabels does not change: eight labels, starting with すべて and ending with レビュー, in a new ArrayList per call. The fragment hands that list to an adapter's addAll, and a fresh mutable list remains the safest thing to give it. I see no reason to wrap it as read-only, since it was never shared with the table in the first place.

I keep getIndex and getLabel as observables. TextFormatter subscribes to getLabel, so its return type is part of what callers use, and converting it would spread this change beyond the class for no gain in safety. That is why the Observable and Func1 imports remain. Action1, Timber and the TAG constant lose their only purpose once the callbacks are gone, so they go too, and Arrays and Collections come in.

The comments need the same care as the code. The opening one speaks of a static block and of the Rx chains in general; it should say that the table cannot change and that only getIndex and getLabel involve Rx. The one on getLabels no longer needs to argue about synchronous emission, and the one on getTypes has to say that the caller owns the list, because that is the promise a future maintainer must not undo by returning the stored field again.

A test should pin the promise and the things that must not move. For every index from 1 to 7 it should take the list, clear it, and check that a second call still returns the full set of types in table order. It should check null for 0, 8 and a negative index, and the exact eight labels in order, including after an earlier result of getLabels has been modified. A check that getLabel still emits ニュース for PostNews after the list for index 5 has been cleared would tie the two directions of the table together.

@@ -1,68 +1,52 @@
 /*
- * Maps activity types to filter labels through a fixed, ordered table built once in a static
- * block, where each entry's position is the filter index callers use. getLabels lists every label
+ * Maps activity types to filter labels through a fixed, ordered table that cannot change once the
+ * class is loaded, where each entry's position is the filter index callers use. getLabels lists every label
  * in table order, getIndex and getLabel go from an ActivityType to its entry, and getTypes goes
- * from an index back to the types it covers. The Rx chains have no schedulers, so they run on the
- * subscribing thread at the time of subscription.
+ * from an index back to the types it covers. Only getIndex and getLabel use Rx; their chains have
+ * no schedulers, so they run on the subscribing thread at the time of subscription.
  */
 package jp.co.albefen.ui.model;
 
-import timber.log.Timber;
-
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.albefen.domain.model.ActivityType;
 
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
 
 public class ArtistActivitiesFilter {
-
-    private static final String TAG = "ArtistActivitiesFilter";
 
     /**
      * Order matters: entry 0 is a catch-all label with no types, and every later position is the
      * index that getIndex emits and getTypes accepts. No ActivityType appears in two entries, so
      * getIndex emits at most one index.
      */
-    private static final List<FilterLabelTypes> LABEL_TYPES = new ArrayList<FilterLabelTypes>(8);
-    static {
-        LABEL_TYPES.add(new FilterLabelTypes("すべて"));
-        LABEL_TYPES.add(new FilterLabelTypes("チケット発売情報", ActivityType.RegisterTicket, ActivityType.SellingTicket));
-        LABEL_TYPES.add(new FilterLabelTypes("セットリスト情報", ActivityType.RegisterSetList, ActivityType.UpdateSetList));
-        LABEL_TYPES.add(new FilterLabelTypes("公演情報", ActivityType.LatestLive, ActivityType.UpdateLive));
-        LABEL_TYPES.add(new FilterLabelTypes("商品販売情報", ActivityType.SellCd, ActivityType.SellingCd, ActivityType.SellDvd, ActivityType.SellingDvd));
-        LABEL_TYPES.add(new FilterLabelTypes("ニュース", ActivityType.PostNews));
-        LABEL_TYPES.add(new FilterLabelTypes("ライブレポート", ActivityType.PostReport));
-        LABEL_TYPES.add(new FilterLabelTypes("レビュー", ActivityType.PostUserReview));
-    }
+    private static final List<FilterLabelTypes> LABEL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            new FilterLabelTypes("すべて"),
+            new FilterLabelTypes("チケット発売情報", ActivityType.RegisterTicket, ActivityType.SellingTicket),
+            new FilterLabelTypes("セットリスト情報", ActivityType.RegisterSetList, ActivityType.UpdateSetList),
+            new FilterLabelTypes("公演情報", ActivityType.LatestLive, ActivityType.UpdateLive),
+            new FilterLabelTypes("商品販売情報", ActivityType.SellCd, ActivityType.SellingCd, ActivityType.SellDvd, ActivityType.SellingDvd),
+            new FilterLabelTypes("ニュース", ActivityType.PostNews),
+            new FilterLabelTypes("ライブレポート", ActivityType.PostReport),
+            new FilterLabelTypes("レビュー", ActivityType.PostUserReview)
+    ));
 
     private ArtistActivitiesFilter() {
     }
 
     /**
-     * Observable.from over the list emits synchronously inside subscribe, so labels is complete
-     * before it is returned, with one label per table entry, eight in all.
+     * Returns a new list on every call, with one label per table entry in table order, eight in
+     * all.
      */
     public static List<String> getLabels() {
         final List<String> labels = new ArrayList<String>(LABEL_TYPES.size());
-        Observable.from(LABEL_TYPES)
-                .subscribe(
-                        new Action1<FilterLabelTypes>() {
-                            @Override
-                            public void call(FilterLabelTypes filterLabelTypes) {
-                                labels.add(filterLabelTypes.label);
-                            }
-                        },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                Timber.tag(TAG).e(throwable, throwable.getMessage());
-                            }
-                        }
-                );
+        for (FilterLabelTypes filterLabelTypes : LABEL_TYPES) {
+            labels.add(filterLabelTypes.label);
+        }
         return labels;
     }
 
@@ -99,50 +83,26 @@
     }
 
     /**
-     * Index 0 and any index outside 1..7 both return null. The returned list is the one stored in
-     * the table itself, so changing it changes later filtering for every caller.
+     * Index 0 and any index outside 1..7 both return null. Otherwise every call returns a new copy
+     * in table order. The caller owns that list and may change it without touching the table.
      */
     public static List<ActivityType> getTypes(int index) {
-        return 0 < index && index < LABEL_TYPES.size() ? LABEL_TYPES.get(index).types : null;
+        return 0 < index && index < LABEL_TYPES.size()
+                ? new ArrayList<ActivityType>(LABEL_TYPES.get(index).types)
+                : null;
     }
 
     private static class FilterLabelTypes {
-        public String label;
-        public List<ActivityType> types;
+        public final String label;
+        public final List<ActivityType> types;
 
         /**
-         * An explicit null array is dropped by the filter, leaving types empty, and passing no
-         * types gives an empty list as for entry 0. Observable.just emits the whole array once and
-         * flatMap flattens it, so types keeps the argument order.
+         * Passing no types gives an empty list, as for entry 0. The stored list keeps the argument
+         * order and is read-only. An explicit null array throws a NullPointerException.
          */
         FilterLabelTypes(String label, ActivityType... types) {
             this.label = label;
-            this.types = new ArrayList<ActivityType>(types.length);
-            Observable.just(types)
-                    .filter(
-                            new Func1<ActivityType[], Boolean>() {
-                                @Override
-                                public Boolean call(ActivityType[] activityTypes) {
-                                    return activityTypes != null;
-                                }
-                            }
-                    )
-                    .flatMap(
-                            new Func1<ActivityType[], Observable<ActivityType>>() {
-                                @Override
-                                public Observable<ActivityType> call(ActivityType[] activityTypes) {
-                                    return Observable.from(activityTypes);
-                                }
-                            }
-                    )
-                    .forEach(
-                            new Action1<ActivityType>() {
-                                @Override
-                                public void call(ActivityType activityType) {
-                                    FilterLabelTypes.this.types.add(activityType);
-                                }
-                            }
-                    );
+            this.types = Collections.unmodifiableList(Arrays.asList(types));
         }
     }
 
